The sign-in callback stub repeats the same acknowledgement in every handled transaction code: each case writes the no-exception header and returns true on its own, and codes 4 and 6 are word-for-word copies. Handling each callback code should state only what that code reads and does, with the shared success reply given once. This keeps a future code from silently forgetting the acknowledgement. Behaviour must stay exactly as it is.

Today the switch in `onTransact` has six handled cases, and every one of them ends with `reply.writeNoException()` followed by `return true`. The comment explaining why the no-exception header matters sits only on case 3, so the rule is repeated six times but explained once. Cases 4 and 6 are also identical: each reads a single `Status` with `ParcelReader.readParcelable(data, Status.CREATOR)` and acknowledges. The only case that does more is 8, which posts a `SignInResultTask` on the client's handler. Only `default` differs in outcome, returning false without touching the reply.

I want each case to keep its reads, because consuming the arguments in the order the sender wrote them is the case's real job, and to end with `break`. The shared acknowledgement then sits once after the switch, with the existing comment moved beside it. `default` keeps its early `return false`, so unknown codes still skip the reply entirely. Cases 4 and 6 fall through to one shared block. Another option is a small helper that writes the header and returns true, called from every case. That still needs a call in each case and still lets a new case omit it, so it removes less duplication than a single exit point.

Nothing a caller sees changes. The interface-token check and the path through `super.onTransact` for codes above 0x00FFFFFF are untouched and come before the switch. A code above that range that Binder declines still reaches the switch and hits `default`, returning false as before. The unused local variables stay, because the reads themselves must still happen. For code 8 the post to `client.handler` still runs before the reply is written, the same order as today. `SignInCallbacks` extends this class and depends only on the constructor, `asBinder` and the final `onTransact` signature, none of which change.

Two examples. A transaction with code 6 carrying a `Status` currently reads the status, writes the no-exception header and returns true. Afterwards it enters the shared case 4/6 block, reads the same status, breaks, and then writes the header and returns true after the switch, so the reply parcel is the same. A transaction with code 5 returns false today without writing anything. Afterwards it still goes straight to `default` and returns false, and the reply stays empty.

A test should send each of codes 3, 4, 6, 7, 8 and 9 with a valid token and matching arguments. It should assert that `onTransact` returns true and that calling `readException` on the reply does not throw. It should also check that code 5 returns false with an empty reply, and that code 8 posts exactly one task to the handler.

@@ -61,25 +61,17 @@
                 // Arguments must be read in the exact order the sender wrote them.
                 ConnectionResult connectionResult = ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
                 zaa zaaValue = ParcelReader.readParcelable(data, zaa.CREATOR);
-                // Writing the no-exception header lets the caller's readException return normally.
-                reply.writeNoException();
-                return true;
+                break;
             }
-            case 4: {
-                Status status = ParcelReader.readParcelable(data, Status.CREATOR);
-                reply.writeNoException();
-                return true;
-            }
+            case 4:
             case 6: {
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 7: {
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 8: {
                 zak zakValue = ParcelReader.readParcelable(data, zak.CREATOR);
@@ -87,17 +79,18 @@
                 // Posting moves the result onto the handler's looper thread instead of running it
                 // on the binder thread.
                 client.handler.post(new SignInResultTask(client, zakValue));
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 9: {
                 zag zagValue = ParcelReader.readParcelable(data, zag.CREATOR);
-                reply.writeNoException();
-                return true;
+                break;
             }
             default:
                 // Returning false tells Binder the code was not handled.
                 return false;
         }
+        // Writing the no-exception header lets the caller's readException return normally.
+        reply.writeNoException();
+        return true;
     }
 }
